When a user moves quickly from one document to another, the favorites check for the first may still be running when the second starts. Both answers reach the same listener in whatever order the server returns them, so a slow first answer can overwrite the newer one and show the wrong favorite state. Only the most recent check should report back. An older check still running should be abandoned, with neither a result nor a failure delivered. A caller should also be able to withdraw a running check, for instance when its screen closes, and then hear nothing more about it.

Today every call to checkFavoriteFolder builds a Call, enqueues it and forgets it. The Call lives only in a local variable, so once the method returns the object has no hold on the request. Whatever comes back goes to the one listener the instance holds. Nothing in onResponse or onFailure asks whether the answer is still wanted.

That matters because one instance can serve several checks. The presenter keeps its CheckFavoriteFolderApi in a private field, so probably the same object is used for one document after another. The failure callback takes no arguments, so it cannot say which document it is about. Whether CheckFavoriteFolderResp carries the document id would have to be checked, but a listener should not have to sort that out. The object that starts the requests is the only place that knows which one is newest.

Take a check with stdDocId "A" followed by one with stdDocId "B", where the answer for B arrives first. With the present lines both callbacks go through: the listener hears about B, then about A, and a screen that shows the last answer shows A's state while B is open. With the new lines, starting B swaps A out of pendingCall and cancels it. B's answer finds its own call in pendingCall, takes it out and is delivered. If A still manages to call back, compareAndSet finds null instead of A and returns before touching the listener.

Cancelling alone is not enough, and is even harmful on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure straight to checkFavoriteFolderFailed. In the same example the listener would get a failure for A while B is still running, which looks like a failure of B. A response already queued for delivery may also slip past a cancel. So the identity check in both callbacks gives the guarantee, and the cancel merely spares a request nobody waits for.

I considered a counter that each check captures and compares later. It would filter stale answers, but I would still need the Call itself to cancel it, so two fields would have to agree. One AtomicReference does both jobs. I also considered comparing against the call parameter that Retrofit passes to the callbacks, but that relies on the call adapter handing back the very object that was enqueued. Capturing currentCall as a final local avoids that assumption, and the distinct name keeps it from being shadowed by the parameter.

Order matters in two spots. The new call goes into pendingCall before it is enqueued, so even an immediate answer finds itself registered. In the callbacks the call is taken out before the listener runs, so a listener that starts another check from inside its callback registers a fresh call that the finishing one does not wipe. The old call is replaced only after the new one has been built, so if building the service for a bad url throws, the earlier check stays outstanding as it is now. The callbacks probably arrive on the main thread, but I would rather not depend on that, and the atomic swap costs nothing. If a caller does start checks from another thread, an answer that has already claimed its place can still be delivered just after a newer check starts; I accept that.

Withdrawing a check is the same operation without a successor. cancelCheck empties pendingCall and cancels what was there. With a single check for "A" running and the screen closed, the present code offers no way to stop it, and its result or failure still lands on the listener. After cancelCheck, pendingCall is null, so the cancellation failure for A is dropped. Called with nothing running, it does nothing, and the object can be used for a new check afterwards. Someone still has to call it from the presenter when a screen goes away; that is a separate step.

The visible difference for existing callers is that two overlapping checks on one instance now yield one answer instead of two. A caller that counts answers, say to hide a progress indicator, should be checked for that. The method signature, the request arguments and the public fields keep their form, and a check that runs alone still reports its result or failure. The header comment describes how checks end, so it needs a sentence about the ones that are dropped.

Tests should use a fake Call whose callbacks can be fired by hand. They should pin that a late response and a late failure for A are both ignored once B has started, that A is cancelled, and that B is delivered once. They should also cover silence after cancelCheck, a harmless cancelCheck with nothing running, and a new check started from within the listener still being answered.

@@ -3,7 +3,9 @@
  * database, group and type arguments straight through. The response is declared as a plain Object
  * and is mapped to CheckFavoriteFolderResp by hand with Gson before it reaches the listener. An
  * HTTP code other than 200, a failed request, or JSON that does not fit the response class all end
- * in checkFavoriteFolderFailed.
+ * in checkFavoriteFolderFailed. Only the newest check of an instance is answered: starting another
+ * one or calling cancelCheck drops the check still outstanding, and the listener hears nothing
+ * about it.
  */
 package com.alnelix.dysourcedata.sourcedata.api;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,20 +29,37 @@
 public class CheckFavoriteFolderApi {
     public CheckFavoriteFolderListener listener;
     public ApiInterface manager;
+    // The check whose answer the listener still waits for, or null when none is outstanding.
+    private final AtomicReference<Call<Object>> pendingCall = new AtomicReference<>();
+
     public CheckFavoriteFolderApi(CheckFavoriteFolderListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Starts a check and drops the previous one if it has not been answered yet. The listener
+     * gets neither a result nor a failure for a dropped check.
+     */
     public void checkFavoriteFolder(String url,String stdDocId,String stdDataResourceId, String stdDatabaseId, String groupId,String resType){
         // A new ApiInterface is built for url on every call and stored in manager, replacing any
         // earlier one.
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), url);
 
-        Call<Object> call = manager.checkFavoriteFolder(stdDocId,stdDataResourceId,stdDatabaseId,groupId,resType);
+        final Call<Object> currentCall = manager.checkFavoriteFolder(stdDocId,stdDataResourceId,stdDatabaseId,groupId,resType);
 
-        call.enqueue(new Callback<Object>() {
+        // Registered before it is enqueued, so that even an immediate answer finds itself here.
+        Call<Object> previousCall = pendingCall.getAndSet(currentCall);
+        if (previousCall != null){
+            previousCall.cancel();
+        }
+
+        currentCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Taken out before the listener runs, so that the listener may start a new check.
+                if (!pendingCall.compareAndSet(currentCall, null)){
+                    return;
+                }
                 if (response.code()==200){
                     try {
                         Gson gson=new Gson();
@@ -68,9 +89,24 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A cancelled call also ends here, and its failure is not one to report.
+                if (!pendingCall.compareAndSet(currentCall, null)){
+                    return;
+                }
                 listener.checkFavoriteFolderFailed();
             }
         });
 
     }
+
+    /**
+     * Withdraws the check still outstanding, if any. The listener hears nothing more about it,
+     * and a new check can be started afterwards.
+     */
+    public void cancelCheck(){
+        Call<Object> call = pendingCall.getAndSet(null);
+        if (call != null){
+            call.cancel();
+        }
+    }
 }
